Stored files can be written and read by name, but never removed. The nearest thing today is overwriting one with an empty string, which leaves an empty file behind in private storage. Callers need to discard stored data completely and learn whether it is gone.

The class stores text under a name plus ".json" in the context's private files directory, and it only offers replacing contents and reading them back. Since an empty string already means no data to a reader, a caller who wants to drop something can write "" under that name. That makes the data look absent, but the file itself stays on disk, and nothing here takes it away. A caller could go to the context directly, but would then have to repeat the extension, which getFileExt keeps private.

So removal belongs next to reading and writing. I add a public deleteFile that takes the same bare name, builds the full name with getFileExt and hands it to the context's own deleteFile. I prefer that to constructing a path by hand, because the context already decides where these files live. It returns a boolean, as writeToFile does.

The case that needs a decision is a name that has no file. The context's deleteFile reports false there, just as it does when a real deletion fails, and a caller could not tell the two apart. What a caller wants to know is whether the data is gone, so on false I check whether the file still exists. With "cards" stored, today's only option is to write "", which leaves an empty cards.json. With the new method, deleteFile("cards") removes cards.json and returns true, and a second call also returns true because nothing is left. Only a file that survives the attempt gives false.

Serializator uses this class for writing and reading, and neither of those changes, so it gets what it gets today; it probably needs its own way to pass a removal on later. The comments that speak of two methods, or of reads and writes only, have to cover the third operation. A test should pin down that a written name reads as "" after deletion, that its file no longer exists, that a never-written name returns true, and that another stored name is untouched.

@@ -3,7 +3,8 @@
  * ".json" extension to the name it is given. writeToFile replaces a file's contents with one
  * string and reports success as a boolean. readFromFile returns the contents, or an empty string
  * when the file is missing or cannot be read, so callers treat "" as meaning no data. Both methods
- * catch and log their I/O errors instead of throwing them.
+ * catch and log their I/O errors instead of throwing them. deleteFile removes a stored file and
+ * reports whether it is gone.
  */
 package com.samsung.gear_cards_sdk.serialize;
 
@@ -23,7 +24,7 @@
     private static final String TAG = "GearCards_SDK:" + "FileWriter";
 
     /**
-     * Both methods open their files through this context, so the files live in its private files
+     * All methods reach their files through this context, so the files live in its private files
      * directory.
      */
     private Context mContext;
@@ -108,7 +109,21 @@
     }
 
     /**
-     * Reads and writes share this one extension, so both always address the same file for a given
+     * Returns true when no file is left under the given name, so a name that was never written
+     * counts as deleted; false means the file is still there.
+     */
+    public boolean deleteFile(final String filename) {
+        Log.d(TAG, "deleteFile, filename [" + filename + "]");
+        final String fullName = filename + getFileExt();
+        // Context.deleteFile also returns false for a missing file, hence the second check.
+        final boolean res = mContext.deleteFile(fullName)
+                || !mContext.getFileStreamPath(fullName).exists();
+        Log.d(TAG, "deleteFile, res [" + res + "]");
+        return res;
+    }
+
+    /**
+     * Reads, writes and deletes share this one extension, so all address the same file for a given
      * name.
      */
     private String getFileExt() {
